The personal data record keeps each of its two addresses, the Now one and the Hj one, in separate province, city, area and address values. There is no way to ask for the whole address as one line. Any screen that wants to show it has to join the pieces itself and deal with missing ones.

Please let the record give each full address as a single line. Unset parts should be left out, a city named the same as its province should appear once, and a region already written in the address text should not be repeated. With nothing set, the line is empty. Existing getters keep their results.

The record stores two addresses, and each of them is split. getDwellerHjAddress and getDwellerNowAddress return one stored text and nothing more. The header comment says as much: values come in through setters, leave through getters, and no method derives anything. A caller who wants the complete line therefore has to collect four values and join them by hand, once for the Now address and once for the Hj address.

Joining by hand is easy to get wrong. With Java string concatenation a null part prints as the word null, so a record with province 浙江省, city 杭州市, no area and address 1号楼 turns into 浙江省杭州市null1号楼. Each caller has to remember to guard all four parts, and nothing makes two callers apply the same rules. PersonalDataActivity takes the DataBean out of the result in showSuccess, so it is probably the first place that would want a ready line.

The record is the right home for this because it already holds all four parts of both addresses. The rules for joining them depend on nothing except those values. A helper in the activity would serve one screen only and would leave the next one to copy it. I keep both results computed on each call instead of storing them, so a later setter call can never leave a stale line behind.

I considered making getDwellerNowAddress and getDwellerHjAddress return the full line themselves. That would be a silent change for anyone who uses them today, for example to fill an input box with the address text alone and send it back. The region would then creep into the stored text. So the getters keep returning exactly what was set, and the full line comes from two separate methods, joinNowAddress and joinHjAddress.

The names deliberately carry no get prefix. This class describes itself as the bean for parsing a response, and some JSON mappers work from getters. If such a mapper is ever used to write this object out, a method called like a getter would show up as an additional property. I still have to check which mapper the project uses, but choosing another verb costs nothing and avoids the question.

Both methods hand their four values to one private joinAddressParts, so the two addresses cannot drift apart in their rules. It writes province, city, area and address text in that order with no separator, which is how Chinese addresses are normally written. Null parts add nothing, and each part is trimmed first, so a value made only of ordinary spaces also vanishes.

Two cases deserve more than plain joining. The first is a municipality, where province and city are commonly given the same name. With province 北京市, city 北京市, area 海淀区 and address 1号楼, the getters today hand back four values whose plain join is 北京市北京市海淀区1号楼. Under the new rules joinNowAddress gives 北京市海淀区1号楼, because the city is compared with the builder while it holds only the province and is skipped when the two match.

The second case is an address text in which somebody has already typed the region. With province 浙江省, city 杭州市, area 西湖区 and address 浙江省杭州市西湖区1号楼, plain joining would print the region twice. joinAddressParts checks whether the trimmed address text starts with the region built so far, and if it does, returns that text alone. The result is 浙江省杭州市西湖区1号楼, the same line that comes out when the address text is just 1号楼.

That prefix check also settles the empty cases. If province, city and area are all null, the region is empty, every non-null text starts with it, and the trimmed address text comes back by itself. If the address is null, the check is skipped and the region alone is returned. If all four are null, the result is an empty string and never null, so a view can take it without a further check.

There are limits I accept. The prefix comparison is exact, so an address text that starts with only the city, or that spells out the municipality twice, still gets the region in front of it. Guessing at partial overlaps could cut real text, and a repeated name is the milder fault. Likewise trim drops ordinary whitespace but not the full-width space. I also assume the province, city and area values are names rather than codes, which is probably so but should be checked against real responses before a screen relies on the line.

Some comments have to follow. The header says that no method derives anything, and the comment on DataBean says it has no behaviour beyond toString; both would become false. I reword them to name the two address lines as the only derived values. The two address getters also gain a short comment saying that they return the field alone and where the full line is found, since the names are close enough to be confused.

A unit test can work on a bare DataBean, because it is a static nested class. It should pin down the complete address, the missing area, the matching province and city, the address text that already contains the region, and the fully unset record giving an empty string. It should fill the Now and Hj values differently and check both methods, which would catch a swapped argument. Finally it should assert that getDwellerNowAddress and getDwellerHjAddress still return exactly what was set, spaces and null included.

@@ -1,8 +1,9 @@
 /*
  * Holds one personal-profile result as plain mutable data: an outer object that extends Base and
  * wraps a nested DataBean record, plus three untyped row, page and total slots. Values enter only
- * through the setters and leave only through the getters. No method in the file checks, converts
- * or derives anything. The nested DataBean carries the person's attributes as Strings, ints, longs
+ * through the setters and the getters return them unchanged. The only derived values are the two
+ * full address lines of DataBean, which are joined from its stored parts on each call; nothing
+ * else is checked or converted. The nested DataBean carries the person's attributes as Strings, ints, longs
  * and two nullable Integers. Both classes override toString to render their own fields as one text
  * line. Neither class shares state with the other beyond the data reference held by the outer
  * object.
@@ -98,7 +99,8 @@
     /**
      * Being a static nested class, DataBean can be created on its own without an enclosing
      * ShowPersonalDataBean instance. It is a flat bag of fields with one getter and one setter per
-     * field and no behaviour beyond toString.
+     * field. Beyond toString, its only behaviour is to join the stored parts of each address into
+     * one line.
      */
     public static class DataBean {
 
@@ -540,6 +542,10 @@
             this.dwellerBirth = dwellerBirth;
         }
 
+        /**
+         * Returns only the text stored in this field, which can be null; joinHjAddress gives the
+         * line together with province, city and area.
+         */
         public String getDwellerHjAddress() {
             return dwellerHjAddress;
         }
@@ -636,6 +642,20 @@
             this.dwellerHjArea = dwellerHjArea;
         }
 
+        /**
+         * Joins the Hj province, city, area and address into one line, which is empty and never
+         * null when no part is set. The name has no get prefix, so that a mapper reading getters
+         * does not take the line for a stored field.
+         */
+        public String joinHjAddress() {
+            return joinAddressParts(dwellerHjProvince, dwellerHjCity, dwellerHjArea,
+                    dwellerHjAddress);
+        }
+
+        /**
+         * Returns only the text stored in this field, which can be null; joinNowAddress gives the
+         * line together with province, city and area.
+         */
         public String getDwellerNowAddress() {
             return dwellerNowAddress;
         }
@@ -644,6 +664,15 @@
             this.dwellerNowAddress = dwellerNowAddress;
         }
 
+        /**
+         * Joins the Now province, city, area and address into one line, by the same rules as
+         * joinHjAddress.
+         */
+        public String joinNowAddress() {
+            return joinAddressParts(dwellerNowProvince, dwellerNowCity, dwellerNowArea,
+                    dwellerNowAddress);
+        }
+
         public String getDwellerNation() {
             return dwellerNation;
         }
@@ -779,5 +808,38 @@
         public void setDwellerSignTime(String dwellerSignTime) {
             this.dwellerSignTime = dwellerSignTime;
         }
+
+        /**
+         * Writes the parts from the widest to the narrowest, without a separator. Null parts are
+         * left out and surrounding spaces are dropped. A city equal to its province is written
+         * once. A detail text that already begins with the joined region is returned alone, so the
+         * region is not repeated. For example, 浙江省, 杭州市, 西湖区 and 1号楼 yield
+         * 浙江省杭州市西湖区1号楼.
+         */
+        private static String joinAddressParts(String province, String city, String area,
+                                               String detail) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, province);
+            // Here line holds the province alone, so this skips a city of the same name.
+            if (city != null && !city.trim().contentEquals(line)) {
+                appendPart(line, city);
+            }
+            appendPart(line, area);
+            // Here line holds the whole region, which the detail text may already contain.
+            if (detail != null && detail.trim().startsWith(line.toString())) {
+                return detail.trim();
+            }
+            appendPart(line, detail);
+            return line.toString();
+        }
+
+        /**
+         * Appends one part without its surrounding spaces, or nothing when the part is null.
+         */
+        private static void appendPart(StringBuilder line, String part) {
+            if (part != null) {
+                line.append(part.trim());
+            }
+        }
     }
 }
